A fragment put on screen with add has no back-stack entry, so a back press never takes it away, and these helpers offer no way to take it out again. Callers have to build their own transaction, and unless they set animations it vanishes abruptly after sliding in. We want a matching remove helper on FragmentActivity that slides the fragment out by default and lets callers choose another exit animation.

The add helper gets an animated transaction, adds the fragment to the container and calls commit without addToBackStack. Its own comment says the fragment stays until code removes it, yet the header describes only replace and add as the operations these helpers chain. Anyone who uses add therefore has to go to supportFragmentManager for the other half of the job. The default popExitAnim of add, R.animator.slide_out_right, does not help them, because a pop animation runs only when a back-stack entry is popped, and add creates none.

I want remove to be an extension on FragmentActivity that takes the fragment and an exitAnim defaulting to R.animator.slide_out_right, which is the same resource add already names for leaving by a pop. It goes through getFragmentTransaction, so setCustomAnimations is in place before the remove operation is chained, which that function's comment requires. I pass 0 for enterAnim, popEnterAnim and popExitAnim: nothing enters in this transaction, and without a back-stack entry nothing can be popped. Offering those three as parameters would only suggest that they have an effect. The other route would be to give add a back-stack entry, but that changes what a back press does for every existing caller, and addToBack exists for that purpose.

Take a fragment added with the tag "banner" to an activity whose back stack is empty. Today the entry count stays 0 after add, and a caller who then commits a bare beginTransaction().remove(frag) sees the fragment disappear with no animation. With the new helper, remove(frag) plays slide_out_right on it and the count is still 0. Calling remove(frag, 0) takes it out with no animation, for callers who want that.

Two cases need care. If the fragment came from addToBack, removing it this way leaves its back-stack entry behind, so the next back press would be spent on that entry. I am stating in the KDoc that such fragments should be popped instead, rather than having the helper guess where a fragment came from. The other case is timing: I use plain commit, as add does, so a call after the activity has saved its state throws. Using commitAllowingStateLoss would hide a removal that gets lost, and the fragment could then reappear when the activity is restored.

The header comment and the comment on getFragmentTransaction both speak only of add and replace, so both have to mention remove, and the comment in add should point to it. A test should add a fragment with a tag, execute pending transactions, call remove, execute them again, and check that findFragmentByTag returns null and that backStackEntryCount has not changed. The animation itself is probably best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on FragmentActivity that build animated fragment transactions. Each helper
- * gets a transaction from getFragmentTransaction, adds one replace or add to it, optionally pushes
- * it onto the back stack, and commits. The variants differ only in replace versus add, whether a
- * back press can undo the change, and how they commit. refresh skips the animations, and show
- * delegates to DialogFragment.
+ * gets a transaction from getFragmentTransaction, adds one replace, add or remove to it, optionally
+ * pushes it onto the back stack, and commits. The replace and add variants differ only in replace
+ * versus add, whether a back press can undo the change, and how they commit. remove takes out a
+ * fragment that add put in. refresh skips the animations, and show delegates to DialogFragment.
  */
 package com.soldelor.makers.community.utils
 
@@ -103,7 +103,7 @@
     popEnterAnim: Int = 0,
     popExitAnim: Int = R.animator.slide_out_right
 ) {
-    // Without a back-stack entry, the fragment stays until code removes it.
+    // Without a back-stack entry, the fragment stays until code removes it, for example with remove.
     getFragmentTransaction(
         enterAnim,
         exitAnim,
@@ -114,9 +114,29 @@
 }
 
 /**
- * setCustomAnimations applies only to operations added after it, so callers chain add or replace
- * onto the returned transaction. A popEnterAnim of 0 means the revealed fragment appears without
- * animation.
+ * Counterpart of add: takes the fragment out again and plays exitAnim on it. An exitAnim of 0
+ * removes it without animation. A fragment added through addToBack should be popped from the back
+ * stack instead, because remove leaves its back-stack entry in place.
+ */
+fun <T : Fragment> FragmentActivity.remove(
+    frag: T,
+    exitAnim: Int = R.animator.slide_out_right
+) {
+    // Nothing enters here, and without a back-stack entry nothing can be popped, so only exitAnim
+    // matters. Plain commit throws if called after state has been saved.
+    getFragmentTransaction(
+        enterAnim = 0,
+        exitAnim = exitAnim,
+        popEnterAnim = 0,
+        popExitAnim = 0
+    ).remove(frag)
+        .commit()
+}
+
+/**
+ * setCustomAnimations applies only to operations added after it, so callers chain add, replace or
+ * remove onto the returned transaction. A popEnterAnim of 0 means the revealed fragment appears
+ * without animation.
  */
 private fun FragmentActivity.getFragmentTransaction(
     enterAnim: Int = R.animator.slide_in_right,
